The investment credit account record keeps its start and end dates as free text, and it cannot say anything about the period they describe. Anyone who needs to know whether an account is within its term on a given day has to interpret the text or compare strings, which goes wrong when the two dates are written differently.

The record should answer, for a given calendar day, whether the day is within the period, how many days remain until the end, and whether the end falls within a given number of days. Stored values and existing accessors must stay as they are.

The bean holds startDate and endDate as strings. setStartDate trims the text and stores it, and its comment says outright that the value is never parsed and never compared with endDate. setEndDate does the same and warns that string comparison orders the two correctly only when both share one zero-padded, year-first format. So the class records a period but offers nothing that reads it as one.

That leaves the interpretation to whoever holds the object. The obvious shortcut is compareTo on the two strings, and the comment on setEndDate already explains why that is fragile. For a credit account, being inside or outside its dates is probably the first thing a caller wants to know, so I want that answer to live next to the two dates and be worked out the same way each time.

A concrete case shows the trap. Take startDate "20240101" and endDate "2024-06-30". Both setters accept these today. Compared as text, the fifth character decides: it is "0" in the first and "-" in the second, and the hyphen sorts lower. The end date therefore sorts before the start date, and a caller doing a string range check finds no day that belongs to a perfectly sensible half-year period.

With the new methods the same two values become calendar days before anything is compared. coversDay for 2024-03-15 returns true, and daysUntilEnd for that day returns 107. On 2024-06-30 coversDay is still true and daysUntilEnd is 0. On 2024-07-01 coversDay is false and daysUntilEnd is -1.

I considered parsing in the setters, or rewriting the text there into one format. Both would change what existing callers get: a value accepted today could start to throw, or a getter could hand back different text from what was set. The header promises that each getter returns the stored value unchanged, and I want to keep that promise. Reading the text only when a question is asked puts the whole cost on the new calls.

I also considered changing the type of the two properties to a real date. That would break every caller that passes or receives a string, and probably whatever maps this bean to and from other forms. The gain does not justify that, so the strings stay and the conversion is a private helper, toLocalDate, at the bottom of the class.

Two formats are worth reading: the hyphenated 2024-01-31 and the compact 20240131. Both are year-first and zero-padded, the very shape the setEndDate comment describes, and the JDK has a ready formatter for each. The helper picks between them by looking for a hyphen. I do not want to guess at slashes or day-first forms, because a guess that is wrong yields a plausible but false answer. BASIC_ISO_DATE also tolerates a zone offset after the eight digits, which does no harm here.

Missing and unreadable dates deserve different treatment. A null or empty date means the period has not been filled in, so coversDay returns false and daysUntilEnd returns null. Text such as "2024/01/31" is a data error, and LocalDate.parse raises DateTimeParseException for it. I let that exception through, because answering false would make a badly written date look like an expired account. The setters already trim, so blank input arrives at the helper as an empty string.

The ends of the period need a firm rule. I treat both startDate and endDate as belonging to it, so an account that starts and ends on the same day covers exactly that day. This also fits the day count, where zero on the end date means the last day and a negative number means it is over. Whether the business counts the end date as usable still has to be checked with whoever owns the rule; I state it in the Javadoc so that it is not a hidden assumption.

The third question, whether the end is near, follows from the other two. endsWithin is true when coversDay holds and the days left do not exceed the limit. For the example period, 2024-06-15 has 15 days left, so a limit of 30 gives true, while 2024-03-15 with 107 days left gives false. An account already past its end is not reported as ending soon, and neither is one that has not started. A negative limit never matches, since the remaining days are at least zero inside the period.

If endDate lies before startDate, no day can be both on or after the start and on or before the end, so coversDay is false throughout and needs no special branch. daysUntilEnd reads only endDate, so it still counts towards that date and is unaffected by a missing or unreadable startDate. That is deliberate: the number of days to an end date does not depend on when the period began. The boxed Long lets it say that there is no end date, and endsWithin unboxes it only after coversDay has established that there is one.

The names matter more than usual on a bean. A method called isInPeriod or getRemainingDays could be mistaken for a property by a mapper or JSON library, though one taking an argument normally is not. Avoiding both prefixes settles the matter. No field is introduced either, so nothing new enters the object's stored state. The parameter is a LocalDate, which keeps the current date and the time zone out of this class: the caller decides which day it is asking about.

Several comments need to follow the code. The header says the only behaviour is in the accessors, which stops being true, so it has to mention the period questions and say that their answers are not stored. The startDate comment says the text is never parsed; that now holds only for the setter. The endDate comment on string ordering remains correct, and gains a pointer to the calendar comparison and to the reversed case.

Tests should pin the mixed-format example, including the day before the start, both end days and the day after the end. They should check that a null and a blank date give false and null, that a slashed date throws when asked about but not when set, and that getStartDate and getEndDate return the same text after the questions as before. For endsWithin, the useful cases are a limit equal to the days left, a limit one smaller, and an account already past its end.

@@ -1,5 +1,7 @@
 /*
- * Holds one record's values as a serializable bean whose only behaviour is in its accessors. Every
+ * Holds one record's values as a serializable bean. Besides its accessors it only answers questions
+ * about the period from startDate to endDate: whether a day falls within it, how many days remain
+ * and whether it ends soon. Those answers are worked out on each call and never stored. Every
  * String setter trims surrounding whitespace and passes null through, while the BigDecimal amount,
  * the Integer term and the two Date timestamps are stored as given. No field is derived from
  * another, so the start and end dates, the term and the status are only as consistent as the
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -499,8 +504,9 @@
      * @param startDate
      */
     public void setStartDate(String startDate) {
-        // Kept as trimmed text and never parsed, so any date format is accepted, and it is not
-        // compared with endDate.
+        // Kept as trimmed text and not parsed here, so any date format is accepted, and it is not
+        // compared with endDate. coversDay reads only forms like 2024-01-31 and 20240131, and
+        // throws on other text when it is called.
         this.startDate = startDate == null ? null : startDate.trim();
     }
 
@@ -516,7 +522,9 @@
      */
     public void setEndDate(String endDate) {
         // No rule keeps endDate after startDate, and comparing the two as strings orders them
-        // correctly only if both use the same zero-padded, year-first format.
+        // correctly only if both use the same zero-padded, year-first format. coversDay compares
+        // them as calendar days instead, so one may be 20240101 and the other 2024-06-30; if
+        // endDate lies before startDate, it is false for every day.
         this.endDate = endDate == null ? null : endDate.trim();
     }
 
@@ -525,6 +533,54 @@
      */
     public String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether a day falls within the period from startDate to endDate, both included. Only
+     * the two dates are looked at, so accStatus may say something different.
+     *
+     * @param day the day to test, not null
+     * @return true if the day is within the period; false if it is outside, or if either date is
+     *         missing
+     * @throws java.time.format.DateTimeParseException if either date is present but unreadable
+     */
+    public boolean coversDay(LocalDate day) {
+        // Named without a get or is prefix, so that bean mappers do not take it for a property.
+        LocalDate start = toLocalDate(this.startDate);
+        LocalDate end = toLocalDate(this.endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Counts the calendar days from a day to endDate. startDate is not consulted.
+     *
+     * @param day the day to count from, not null
+     * @return 0 on endDate itself, a negative number after it, or null if endDate is missing
+     * @throws java.time.format.DateTimeParseException if endDate is present but unreadable
+     */
+    public Long daysUntilEnd(LocalDate day) {
+        LocalDate end = toLocalDate(this.endDate);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * Tells whether the period is running on a day and ends no more than the given number of days
+     * later. A period that is already over, or has not begun, does not count as ending soon.
+     *
+     * @param day  the day to count from, not null
+     * @param days the largest number of remaining days that still counts
+     * @return true if the day is within the period and at most that many days remain
+     * @throws java.time.format.DateTimeParseException if either date is present but unreadable
+     */
+    public boolean endsWithin(LocalDate day, int days) {
+        // coversDay is only true when endDate is present, so daysUntilEnd is not null here.
+        return coversDay(day) && daysUntilEnd(day) <= days;
     }
 
     /**
@@ -681,5 +737,23 @@
         return this.updateTime;
     }
 
+    /**
+     * Reads a stored date text as a calendar day.
+     *
+     * @param text date such as 2024-01-31 or 20240131, may be null or empty
+     * @return the day, or null if the text is null or empty
+     * @throws java.time.format.DateTimeParseException if the text is in another format
+     */
+    private static LocalDate toLocalDate(String text) {
+        // The setters trim, so a blank date arrives here as an empty string.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
+    }
+
 
 }
